The railgun model base keeps three separate codecs for the shooter argument, although fire, fireDummy and startCharging all describe it identically. The shooter's encoding should be stated once, so the three calls cannot drift apart. Decoding and the calls reaching subclasses must stay as they are.

Today initCodecs asks protocol for a codec with TypeCodecInfo(IGameObject::class, false) three times and stores the results in _fire_shooterCodec, _fireDummy_shooterCodec and _startCharging_shooterCodec. The type and the false flag are the same each time, so the three fields express one fact: a shooter is a non-null IGameObject. If someone changes that description for one call and forgets the others, the calls start decoding the same kind of argument differently, and nothing in the class points out the mismatch.

I replace the three fields with a single _shooterCodec and let all three branches of invoke that read a shooter decode through it. I considered keeping the fields and assigning them from one local value, but that leaves three names for one thing. Reusing _fire_shooterCodec in the other branches would give them a misleading name. The staticHitPoint, targets and targetHitPoints codecs stay separate, because each has its own type or list description. The three shooter fields are private, so RailgunModel, which extends this class, cannot depend on them.

Sharing is safe as long as a codec keeps no state between decode calls. That is probably so, since each decode receives the ProtocolBuffer as an argument, but it is worth checking in the protocol library. The shooter is still the first value read in the fire branch, and the cast to IGameObject stays in every branch that reads a shooter, so a value of the wrong type still fails with a ClassCastException before the client is called. The two comments that speak of one codec per argument and of several shooter codecs need to follow the new arrangement.

For example, when _fireDummyId arrives with a buffer holding tank A, the present code decodes A through _fireDummy_shooterCodec and calls client.fireDummy(A). The new code decodes A through _shooterCodec and makes the same call. With _startChargingId and the same buffer, both versions call client.startCharging(A). A test should pin down both cases, and also a fire call whose shooter is followed by the other three arguments, to confirm the read order.

@@ -2,7 +2,7 @@
  * Turns railgun calls that arrive from the server into method calls on the subclass, which must
  * implement IRailgunModelBase. Construction runs initCodecs, which builds the outgoing
  * RailgunModelServer, registers the RailgunCC codec under the model id and fetches one codec for
- * each call argument. invoke compares the incoming method id with four fixed ids, reads that
+ * each argument kind. invoke compares the incoming method id with four fixed ids, reads that
  * call's arguments from the buffer in parameter order and forwards them. An id matching none of
  * the four is ignored, and its buffer is left unread.
  */
@@ -40,12 +40,10 @@
    */
   val protocol : IProtocol by ServiceDelegate(IProtocol::class, null)
   val modelRegistry : ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
-  private lateinit var _fire_shooterCodec : ICodec
+  private lateinit var _shooterCodec : ICodec
   private lateinit var _fire_staticHitPointCodec : ICodec
   private lateinit var _fire_targetsCodec : ICodec
   private lateinit var _fire_targetHitPointsCodec : ICodec
-  private lateinit var _fireDummy_shooterCodec : ICodec
-  private lateinit var _startCharging_shooterCodec : ICodec
   /**
    * Property initializers and init blocks run in source order, so this block must stay below the
    * delegate declarations; above them, protocol and modelRegistry would not be set up yet when
@@ -63,16 +61,15 @@
             modelId,
             protocol.getCodec(TypeCodecInfo(RailgunCC::class, false))
     )
-    _fire_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-    // The true flag matches fire's nullable staticHitPoint, while the shooter codecs use false for
+    // fire, fireDummy and startCharging all carry the shooter in the same form.
+    _shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+    // The true flag matches fire's nullable staticHitPoint, while the shooter codec uses false for
     // a non-null IGameObject.
     _fire_staticHitPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, true))
     // The list as a whole may be absent, matching the nullable targets and targetHitPoints
     // parameters of fire.
     _fire_targetsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), true))
     _fire_targetHitPointsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), true))
-    _fireDummy_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-    _startCharging_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
   }
   /**
    * Arguments are decoded one after another from the same buffer, so the decode order in each
@@ -82,7 +79,7 @@
     if (methodId == _fireId) {
        // A decoded value of an unexpected type fails here with a ClassCastException before the
        // subclass is called.
-       val shooter = _fire_shooterCodec.decode(protocolBuffer) as IGameObject
+       val shooter = _shooterCodec.decode(protocolBuffer) as IGameObject
        val staticHitPoint = _fire_staticHitPointCodec.decode(protocolBuffer) as Vector3?
        val targets = _fire_targetsCodec.decode(protocolBuffer) as List<IGameObject?>?
        val targetHitPoints = _fire_targetHitPointsCodec.decode(protocolBuffer) as List<Vector3>?
@@ -95,7 +92,7 @@
     }
     else  if (methodId == _fireDummyId) {
        // fireDummy and startCharging each carry only the shooter.
-       val shooter = _fireDummy_shooterCodec.decode(protocolBuffer) as IGameObject
+       val shooter = _shooterCodec.decode(protocolBuffer) as IGameObject
        client.fireDummy(
                       shooter
               )
@@ -105,7 +102,7 @@
        client.immediateReload()
     }
     else  if (methodId == _startChargingId) {
-       val shooter = _startCharging_shooterCodec.decode(protocolBuffer) as IGameObject
+       val shooter = _shooterCodec.decode(protocolBuffer) as IGameObject
        client.startCharging(
                       shooter
               )
